ProgressArrow accepts any frame size, including zero or negative widths and heights, and renderScaled passes any requested size straight to the blit call. A bad size fails quietly with a broken or invisible arrow instead of a clear error. Reject non-positive frame sizes when an arrow is built, and have scaled rendering draw nothing when asked for a zero or negative size.

The constructor stores `width` and `height` exactly as given, and its own comment says there is no check for a non-positive size. Both values feed every draw. `render` and `renderScaled` use `width` as the declared sheet width and `height * 3` as the declared sheet height, and `height` also sets the vertical step between frames through `textureY + (frame * height)`. If `height` is 0, all three frames collapse onto `textureY`. The power state and progress then make no visible difference, and the sheet is declared zero pixels tall. If `width` is 0, the sheet is declared zero pixels wide, and the UV calculation in the blit probably divides by zero. Negative values pass the same broken numbers along. None of this produces an error, only a wrong or empty arrow that is hard to trace back to the constructor.

The four factories always pass 8 or 16, so they are safe. The public constructor is open to any caller, though, and the right place to catch a bad frame size is where it enters. I throw `IllegalArgumentException` there with the offending size in the message. I considered clamping to 1 instead, but that would hide the mistake and still sample the wrong part of the sheet. I leave the texture unchecked and keep the comment saying so, because this change is about sizes. I do not check `textureX` and `textureY`: the frame-to-sheet geometry is a separate question, and the factories pass those offsets through from their callers.

`renderScaled` has a second, separate gap. Its `renderWidth` and `renderHeight` are per-call inputs that may come from layout arithmetic, and nothing stops them from being 0 or negative. A zero size draws nothing anyway, but a negative one probably produces a quad that extends left of or above the given corner, or one that is mirrored. The sensible outcome is to draw nothing, so the method returns before selecting a frame. Throwing here would be too harsh for a value that can legitimately shrink to zero while a screen resizes. The javadoc for those two parameters now states this behaviour.

Two examples. Today, `new ProgressArrow(tex, 16, 0, 0, 0)` builds without complaint, and `render` gives `textureV` 0 for every frame while declaring a 16x0 sheet. With the check, the constructor throws with the message "Progress arrow frame size must be positive, got 16x0". Today, `renderScaled(g, 10, 10, -16, 16, 50, true)` selects frame 1, computes `textureV` as `textureY + height`, and hands -16 to the blit. With the change it returns at once and nothing is drawn. `render` itself needs no change, because with the constructor check it can only ever see positive sizes.

Tests should cover the following. A width or height of 0 or -1 makes the constructor throw. A 1x1 frame and all four factories still construct. `renderScaled` with either dimension at 0 or below issues no draw call, while a positive size behaves exactly as before.

@@ -40,9 +40,15 @@
      * @param height Height of one frame in the sprite sheet
      * @param textureX X offset in the texture
      * @param textureY Y offset in the texture (first frame)
+     * @throws IllegalArgumentException if width or height is zero or negative
      */
     public ProgressArrow(ResourceLocation texture, int width, int height, int textureX, int textureY) {
-        // Values are stored as given, with no check for a null texture or a non-positive size.
+        // A frame with no area would declare a sheet with no area and collapse all three frames onto
+        // the same row, so reject it here rather than drawing a broken arrow later.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Progress arrow frame size must be positive, got " + width + "x" + height);
+        }
+        // The texture and offsets are stored as given, with no check for a null texture.
         this.texture = texture;
         this.width = width;
         this.height = height;
@@ -130,12 +136,17 @@
      * @param graphics The GuiGraphics instance
      * @param x The x position to render at (top-left corner)
      * @param y The y position to render at (top-left corner)
-     * @param renderWidth The width to render (can be different from texture width)
-     * @param renderHeight The height to render (can be different from texture height)
+     * @param renderWidth The width to render (can be different from texture width); nothing is drawn if zero or negative
+     * @param renderHeight The height to render (can be different from texture height); nothing is drawn if zero or negative
      * @param progress Progress value (0-100)
      * @param hasPower Whether the slide has power
      */
     public void renderScaled(GuiGraphics graphics, int x, int y, int renderWidth, int renderHeight, int progress, boolean hasPower) {
+        // A zero or negative target size has nothing sensible to show, so skip the draw entirely
+        if (renderWidth <= 0 || renderHeight <= 0) {
+            return;
+        }
+        
         // Clamp progress to 0-100
         progress = Math.max(0, Math.min(100, progress));
 
